An order update request takes its order id from the first order line and never looks at the rest. If a caller passes lines from two different orders, the request quietly reports the first line's order and the other lines travel under the wrong id. An empty list fails with a bare IndexOutOfBoundsException, and a null first line with a NullPointerException. Neither says what was wrong. The request should check that it really describes one order. Lines spanning several orders, a missing or empty line list, and null lines should be refused with a clear IllegalArgumentException.

The public constructor passes the order, the lines and the new status to the base class. It stores the request id, then sets `_orderId` to `argOrderLines.get(0).getOrderId()`. The comment above that assignment admits the weakness. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and the remaining lines are never examined. The only known caller is the update handler, which builds the request from the Xstore request's order, a request id, the new status and a list of lines. Nothing in this class ensures those lines all come from one order.

That matters because `getOrderId()` is the request's answer to "which order is this about". Take lines whose order ids are "A100" and "B200". Today the request reports "A100". Anyone downstream who trusts that id applies the status change for the "B200" line against the wrong order, and nothing fails. A request that silently misattributes a line is worse than one that refuses to be built.

The failure cases are also unhelpful. With an empty list, the developer sees an IndexOutOfBoundsException for index 0 coming from a constructor. With a null first line, it is a NullPointerException on `getOrderId`. A null line further down the list is not noticed at all. Its trouble surfaces later, somewhere else.

I want the constructor to derive the order id from all the lines and insist they agree. I'll put that in a private static helper, `resolveOrderId`, which the constructor calls in place of the inline `get(0)`. The helper rejects a null or empty list with an IllegalArgumentException saying the request needs at least one line to determine its order id. It walks the list by index so it can name the position of a null line. It collects each line's `getOrderId()` into a `LinkedHashSet`. If the set holds more than one id, it throws an IllegalArgumentException that lists the conflicting ids. Otherwise it returns the single element.

I considered keeping the first line's id and only logging a mismatch. A mismatched request is not something the class can represent correctly, though, and a log line would let the bad state continue. I also considered falling back to an id from `argOrder` when the list is empty. This class never reads an id from the order object, and I don't want to assume the order's id lines up with the line ids, so I leave that out. The private constructor stays as it is. The helper is static because it only inspects its argument and must run before `_orderId` is set.

I choose `LinkedHashSet` for two reasons. It keeps the ids in the order the lines appear, so the error message reads naturally; for the "A100"/"B200" example it says the lines were found with order ids [A100, B200]. It also accepts a null element. Whether `getOrderId()` can return null for a detail line is not certain, probably rarely. If every line reports null, the set has one null element and the request ends up with a null order id, exactly as it does today when the first line reports null. If some lines report null and others "A100", the set has two elements and the request is refused. That is right, because the lines disagree about their order.

Some edge cases need care. The base constructor runs first and receives the same list. What it does with a null or empty list is not something I control here; it probably just stores it. The new guard decides only once the base constructor has returned. If the base class already throws on null, that exception still wins, and the helper's null check is a backstop. A single-line list behaves as before: the one id is returned unchanged. A list of several lines all reporting "A100" also returns "A100", the same value the present code gives. The handler, which presumably passes lines from one order, keeps compiling and keeps getting the same order id.

The private constructor still leaves both ids null and is not routed through the helper. Its Javadoc already describes that, so it needs no change. `equals`, `hashCode` and `toString` deliberately ignore the order id and the lines, so they are untouched. A request that is now rejected would never have reached them anyway.

Several comments become false and need rewriting. The file header says the order id is taken from the first order line. The constructor comment documents the IndexOutOfBounds and NullPointer behaviour. Both go. The header and class Javadoc will say that every line must share one order, and that requests with no lines or lines from several orders are refused. I'll also give `getOrderId()` a Javadoc explaining that the value is common to all lines. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Callers will notice one change: the exception type. An empty list, a null list (if it gets past the base class), or a null line now raise IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. A null line after the first, previously ignored, is now refused. Lines from several orders, previously accepted, are now refused. The task names all three so nobody is surprised.

A test should pin down several cases. Two lines with order id "A100" yield a request whose `getOrderId()` is "A100". Lines with "A100" and "B200" throw IllegalArgumentException whose message contains both ids, in that order. An empty list throws IllegalArgumentException instead of IndexOutOfBoundsException. A list whose second element is null throws and names index 1. A list where every line reports a null order id still builds and reports null. Another test should confirm that two requests with the same request id, status, employee and store still compare equal, regardless of lines.

@@ -1,6 +1,8 @@
 /*
  * Carries an order status update request that adds a request id and an order id to the base update
- * request, with the order id taken from the first order line. Equality compares the request id,
+ * request. The order id is the one shared by every order line; a request whose line list is
+ * missing or empty, holds a null line, or spans more than one order is refused with an
+ * IllegalArgumentException. Equality compares the request id,
  * new status, employee id and store id, so the order lines and order id play no part. toString
  * prints the same four values, and hashCode hashes them together with the superclass hash.
  */
@@ -11,7 +13,9 @@
 import dtv.xst.xom.impl.order.OrderLineStatus;
 import dtv.xst.xom.locate.order.IOrderUpdateRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +23,9 @@
 
 /**
  * Implementation class for {@linkplain IOrderUpdateRequest}.
+ * <p>
+ * A request always describes a single order: every order line it carries must report the same
+ * order id, and that id is what {@link #getOrderId()} returns.
  */
 @SuppressWarnings("serial")
 public class OrderUpdateRequest extends dtv.xst.xom.impl.order.update.OrderUpdateRequest
@@ -33,9 +40,8 @@
       List<IOrderLineDetail> argOrderLines) {
     super(argOrder, argOrderLines, argNewStatus);
     this._requestId = argRequestId;
-    // The order id comes from the first line, so argOrderLines must hold at least one entry: an
-    // empty list throws IndexOutOfBoundsException and a null list throws NullPointerException.
-    this._orderId = (argOrderLines.get(0)).getOrderId();
+    // Every line must belong to the same order; the shared order id becomes the request's order id.
+    this._orderId = resolveOrderId(argOrderLines);
   }
 
   /**
@@ -47,6 +53,38 @@
 
     super(argOrder, argOrderLines, argNewStatus);
 
+  }
+
+  /**
+   * Determines the single order id shared by every line in <code>argOrderLines</code>.
+   *
+   * @param argOrderLines the lines the request updates
+   * @return the order id common to all lines, which is <code>null</code> only if every line reports
+   * a <code>null</code> order id
+   * @throws IllegalArgumentException if the list is null or empty, contains a null line, or holds
+   * lines belonging to more than one order
+   */
+  private static String resolveOrderId(List<IOrderLineDetail> argOrderLines) {
+    if ((argOrderLines == null) || argOrderLines.isEmpty()) {
+      throw new IllegalArgumentException(
+          "An order update request needs at least one order line to determine its order id.");
+    }
+
+    Set<String> orderIds = new LinkedHashSet<String>();
+    for (int i = 0; i < argOrderLines.size(); i++) {
+      IOrderLineDetail line = argOrderLines.get(i);
+      if (line == null) {
+        throw new IllegalArgumentException("Order line at index " + i + " is null.");
+      }
+      orderIds.add(line.getOrderId());
+    }
+
+    if (orderIds.size() > 1) {
+      throw new IllegalArgumentException(
+          "All order lines of an update request must belong to the same order, but found order ids "
+              + orderIds + ".");
+    }
+    return orderIds.iterator().next();
   }
 
   public boolean equals(Object argObj) {
@@ -70,6 +108,11 @@
         .isEquals();
   }
 
+  /**
+   * Returns the id of the order this request updates, which every one of its order lines shares.
+   *
+   * @return the order id, or <code>null</code> when the request was built without order lines
+   */
   public String getOrderId() {
     return _orderId;
   }
